The periodic pass for missed shifts takes in every schedule item up to the present moment, so a shift that ended a minute ago can be treated as missed before late attendance data has had a chance to arrive. Whoever sets up the timer should be able to give it a grace period in milliseconds, so that a shift that has only just ended waits for a later pass. A negative grace period should be refused. A timer created as it is today, and the existing static entry point, must keep behaving exactly as they do now.

The pass builds one interval per run, from `em.getPeriodStartDate()` to `currentDate`, and uses it for every employee it walks. In `runInternal`, `currentDate` is a fresh `new Date()`, so the upper edge of the interval is always the instant the pass happens to start. There is no way to say that the most recent stretch of time should be left alone. According to the class comment, items with the BYSESSION schedule type whose state is still UNKNOWN go on to `PayrollCalculation.processUpdatedScheduleItem`.

That makes the result depend on where the end of a shift falls relative to the timer's ticks. `PERIOD` is ten minutes, and the runtime manager schedules `new EmployeesTimer()` at that rate after an initial delay of 60000 ms. One shift may get almost ten minutes between its end and the first pass that takes it in, while another gets a few seconds. If an attendance record is closed or corrected slightly late, the second shift is probably judged on incomplete data. I infer that from the purpose of the pass; what the payroll calculation does with such an item still has to be checked there.

Lengthening `PERIOD` is the obvious alternative, but it does not solve this. A shift can still end just before a tick, whatever the spacing, and every other shift would wait longer too. What is needed is a minimum age for the shift, independent of the tick, and the natural place to express it is the upper edge of the interval. Moving that edge back also avoids a second filter inside the employee loop.

The other tempting shortcut is to pass an earlier date to `processMissPenalties` from `runInternal`. That would shift two things at once, because the same `currentDate` is both the interval end and the instant handed to each processed item. The payroll side should still be told the real present moment, since it probably compares or records that date. So I keep `currentDate` as it is and derive a separate `intervalEnd` from it, and I reword the comment in `runInternal` that says both use the same instant, because that stops being true once a grace period is set.

The setting belongs to the timer instance, because the instance is what gets scheduled. A constructor taking the grace period in milliseconds matches the unit of `PERIOD`, and an explicit no-argument constructor delegates to it with 0, so `new EmployeesTimer()` still compiles and means what it means today. `runInternal` has to stop being static in order to read the field. A negative value would push the interval into the future and take in shifts that have not ended, so the constructor rejects it with an `IllegalArgumentException` at setup time. Thrown later, inside the pass, it would only end up in the catch block there.

The static `processMissPenalties(Date)` is public, so other code may call it, and it stays with the same signature. It now forwards to a package-private overload with a grace period of 0. In that case `intervalEnd` is the very `currentDate` object that was passed in and the early return cannot trigger, so the interval is built from the same two values as before. The log text at the top of the pass is left alone as well.

Take a shift that ends at 18:00 and passes that run at 18:05, 18:15 and 18:25. Under the present lines the 18:05 pass builds an interval ending at 18:05, and the shift is inside it. With a grace period of 15 minutes, that pass ends its interval at 17:50 and the shift is outside. The 18:15 pass ends at exactly 18:00, which the name `betweenIncludingLower` suggests is excluded, and the 18:25 pass ends at 18:10 and takes the shift in. With a grace period of 0, the 18:05 pass behaves as it does now.

The start of a period needs care. If the period starts at 00:00 and a pass runs at 00:05 with a 15-minute grace period, the computed end is 23:50 on the previous day, earlier than the lower bound. I do not want to hand a reversed interval to `IntervalCriteria`, whose handling of that case I would have to check, so the pass returns when the end is not after the period start. Nothing in the current period is old enough at that point anyway.

There is one limit I accept and document on the constructor. The lower bound remains the period start, so a shift that ends inside the last stretch of a period can still be waiting when the period start moves past it, and then no later pass takes it in. Today the same gap exists between the last tick and the move, and a grace period widens it. Reaching back before the period start would close it, but it could touch payroll for a period that is already settled, which is a worse surprise. The comment therefore advises a value that is short compared with the period.

A test should pin the interval handed to the schedule item DAO. With no grace period the bounds are the period start and the given date; with 15 minutes the upper bound moves back by 900000 ms, while the date given to payroll stays the original one. A further case should place the date less than the grace period after the period start and assert that no items are requested. The last should check that a negative value is refused and 0 is accepted. The package-private overload lets these use fixed dates instead of the system clock.

@@ -1,8 +1,9 @@
 /*
  * Runs the periodic payroll pass for missed shifts. Inside one transaction, it walks the schedule
- * items of every scheduled employee from the current period start to the present moment. Each item
- * whose payment settings use the BYSESSION schedule type and whose state is still UNKNOWN is
- * passed to PayrollCalculation.processUpdatedScheduleItem. run skips the pass during shutdown and
+ * items of every scheduled employee from the current period start to the present moment, less the
+ * grace period if the timer has one. Each item whose payment settings use the BYSESSION schedule
+ * type and whose state is still UNKNOWN is passed to
+ * PayrollCalculation.processUpdatedScheduleItem. run skips the pass during shutdown and
  * catches every Throwable, so no exception leaves it.
  */
 package resto.back.employees;
@@ -35,6 +36,31 @@
 
 	private static final RestoLogger LOG = RestoLogger.getLogger();
 
+	// In milliseconds; 0 means that the pass takes in items right up to the present moment.
+	private final long gracePeriod;
+
+	/**
+	 * Creates a timer without a grace period.
+	 */
+	public EmployeesTimer() {
+		this(0);
+	}
+
+	/**
+	 * Creates a timer that leaves a shift alone for a while after its end.
+	 * The pass never looks back before the start of the current period, so the grace period should
+	 * be short compared with that period: a shift still waiting when the period changes is not
+	 * picked up any more.
+	 *
+	 * @param gracePeriod the grace period in milliseconds, not negative
+	 */
+	public EmployeesTimer(long gracePeriod) {
+		if (gracePeriod < 0) {
+			throw new IllegalArgumentException("Grace period must not be negative: " + gracePeriod);
+		}
+		this.gracePeriod = gracePeriod;
+	}
+
 	@Override
 	public void run() {
 		// The task name is set before the shutdown check, so the tracker shows it even for a
@@ -51,13 +77,13 @@
 		}
 	}
 
-	private static void runInternal() {
+	private void runInternal() {
 		RestoServiceLocator.get(EntityManager.class).runTransacted(() -> {
 			try {
-				// A single Date is taken once, so the interval end and every processed item use
-				// the same instant.
+				// A single Date is taken once: the interval end is counted back from it by the
+				// grace period, and every processed item gets that same instant.
 				final Date currentDate = new Date();
-				processMissPenalties(currentDate);
+				processMissPenalties(currentDate, gracePeriod);
 			} catch (Throwable t) {
 				LOG.error.format(t, "Unhandled exception occurred during running employees periodic task");
 			}
@@ -65,13 +91,28 @@
 	}
 
 	public static void processMissPenalties(Date currentDate) {
+		processMissPenalties(currentDate, 0);
+	}
+
+	/**
+	 * The grace period only moves the end of the interval back. Payroll processing still receives
+	 * currentDate itself.
+	 */
+	static void processMissPenalties(Date currentDate, long gracePeriod) {
 		LOG.info(String.format("processMissPenalties(%s)", currentDate));
 		EntityManager em = RestoServiceLocator.get(EntityManager.class);
 		EmployeeScheduleItemDao scheduleItemsDao = RestoServiceLocator.get(EmployeeScheduleItemDao.class);
 		PayrollCalculation payrollCalculationService = RestoServiceLocator.get(PayrollCalculation.class);
 		PaymentTable paymentTable = RestoServiceLocator.get(PaymentTable.class);
-		// период от начала текущего периода до текущей даты
-		IntervalCriteria<Date> interval = IntervalCriteria.betweenIncludingLower(em.getPeriodStartDate(), currentDate);
+		final Date periodStart = em.getPeriodStartDate();
+		final Date intervalEnd = gracePeriod == 0 ? currentDate : new Date(currentDate.getTime() - gracePeriod);
+		// Shortly after the period start the grace period reaches back past it, so no item of the
+		// current period is old enough yet.
+		if (gracePeriod > 0 && !intervalEnd.after(periodStart)) {
+			return;
+		}
+		// период от начала текущего периода до текущей даты за вычетом отсрочки
+		IntervalCriteria<Date> interval = IntervalCriteria.betweenIncludingLower(periodStart, intervalEnd);
 		// копия набора сотрудников
 		final HashSet<User> employees = Sets.newHashSet(scheduleItemsDao.getEmployees());
 		for (final User user : employees) {
